Leaving the owner dio screen throws away whatever the user has typed. The left title button closes the screen at once, even when the text differs from what it opened with, so one stray tap can lose up to a full dio with no warning. When there is unsubmitted text, both that button and the system back key should first ask whether to submit it, drop it or go on editing. A pending question should survive screen recreation. If nothing has changed, leaving should stay immediate, and the right title button should behave as it does now.

The left title button's listener, OnClickBtnReturn, does exactly one thing: it calls finish(). It does not look at mEtQuestionTittle, so it cannot tell a user who only came to read the text from one who has just rewritten it. The only path that sends anything is the right button's listener, which calls UserSyncUserInfo and then closes. Anything typed and not sent through that path is gone once the screen closes.

The two buttons sit in the same title bar, and the text is free prose that takes effort to write, so a wrong tap is cheap to make and costly to undo. The system back key has the same effect: the inherited handling probably just closes the activity, though what BaseActivity does there still has to be checked. I want both ways out to go through one decision, otherwise the warning would hold for one and not the other.

The decision needs a notion of "changed". The obvious candidate is to compare the field with dio, which updateView puts into it. That has two snags. dio can be null, as the null test in updateView shows, and the layout might carry an input filter that makes the field hold something other than what setText received. So I read the text back from the field at the end of updateView and keep it in mStartText. Whatever the field really holds when the screen opens becomes the baseline, and null needs no special case.

Two examples. The screen opens with dio "hello", the user makes it "hello world" and taps the left button. Today OnClickBtnReturn calls finish() and " world" is lost. With the new lines mStartText is "hello", the field says "hello world", the two differ, and the question appears while the screen stays open. If the user types and then deletes back to "hello", the strings are equal and the screen closes straight away, as it does today.

The second example is an opening with no text at all. dio is null, updateView skips setText, and assuming the layout supplies no text of its own, the field is empty. mStartText becomes the empty string, the comparison finds no difference, and the button closes the screen at once. That matters because a test in the project builds this activity without passing any extras, and it should see no dialog when it leaves the field alone.

For the question I offer three answers instead of a plain yes or no. A user who tapped the wrong title button most likely wanted to submit, so sending them back only to tap the other button is clumsy. Submitting from the dialog is the natural first choice, dropping the text is the second, and going on editing is the third. Cancelling the dialog with the back key amounts to the third answer, since nothing is attached to it and the screen remains.

Submitting from the dialog must follow the same rules as the right button: the 200 character check with its toast, the isCommit guard, the call to UserSyncUserInfo with its empty second argument, and finish(). Copying that into a dialog listener would leave two versions to keep in step. I move the body of OnClickRBtn into submitDio and let both places call it. The order of the checks is unchanged, so the right button gives the same results as before.

One consequence is worth spelling out. If the field holds 201 characters and the user picks submit in the dialog, submitDio shows the existing toast and returns without setting isCommit or closing. The dialog goes away by itself on a button press, so the user lands back in the field with the text intact and can shorten it. That is the same outcome the right button gives for the same text.

After an accepted submit the field still differs from mStartText, because nothing resets the baseline. A quick back press in the moment before the screen disappears would then raise a question about text that has already been sent. So the check treats isCommit as nothing left to lose and lets the user go. I prefer that to updating mStartText on submit, since the flag already says precisely that the text has been handed over.

A dialog tied to an activity has to be gone before the activity is. If the device rotates while the question is open, leaving it attached leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The same reference keeps two fast taps on the left button from stacking two dialogs: when one is already showing, the method just reports that the question is open.

Dismissing alone would make the question vanish on rotation, which looks as though the tap had been ignored. So onSaveInstanceState also records whether the dialog is showing, under its own key beside IsDioEdit and DioEdit, and the question is raised again after recreation. The existing keys and their values stay as they are. In particular DioEdit goes on carrying dio, the text the screen opened with, and not the typed text, which is exactly what the baseline needs after a rotation.

The place for raising it again is onRestoreInstanceState, after the super call. The typed text is probably put back into the EditText by the platform's own view state at that point, whereas during onCreate the field would still hold only the starting text. Asking there goes through the same comparison as everywhere else, so if for some reason the field came back unchanged, no pointless question appears. An older saved bundle without the key reads as false and behaves as before.

On wording, the dialog texts are literals in the class. Proper string resources would be tidier, but they belong in another file, and this change is meant to stay within the activity. I use the platform's android.app.AlertDialog because it needs no new dependency and no assumption about which activity class BaseActivity builds on. For onBackPressed I call the inherited version when there is nothing to ask, so anything the base class may do on back is still done.

A test should pin down the pairs that are easy to get wrong. With unchanged text, the left button and onBackPressed both finish the activity. With changed text, neither does, and a dialog is showing. Choosing to drop the text finishes without a call to UserSyncUserInfo, and choosing to submit makes that call once and finishes. Submitting 201 characters from the dialog leaves the activity open. Recreating the activity with the dialog open should bring the question back with the typed text still in the field.

@@ -4,9 +4,13 @@
  * saved state, loads the secondary user info, builds the views and registers this activity as a
  * user-manager listener, which onDestroy removes. A text watcher keeps a live character counter
  * and trims input past the cap. The right title button submits at most once and closes the screen.
+ * Leaving by the left title button or the back key asks first when the text was changed but not
+ * submitted.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,20 @@
      * text again.
      */
     private Boolean isCommit = false;
+    /**
+     * Field content right after updateView filled it; the text counts as changed when the field
+     * differs from this.
+     */
+    private String mStartText = "";
+    /**
+     * The question shown before leaving with unsubmitted text, null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog = null;
+
+    /**
+     * Saved-state key only: whether the leave question was open when the state was saved.
+     */
+    private static final String IsLeaveAsked = "IsLeaveAsked";
 
     /**
      * Both keys serve the launching intent extras and the saved-state bundle.
@@ -86,6 +104,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once this activity is gone.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         OLMgrCtrl.GetCtrl().mMgrUser.removeListener(this);
     }
 
@@ -95,29 +118,25 @@
 
         outState.putParcelable("userInfo", mInfo);
         outState.putBoolean(IsDioEdit,isEdit);
+        // dio stays the starting text, so changes are still recognised after recreation.
         outState.putString(DioEdit,dio);
+        outState.putBoolean(IsLeaveAsked,mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which askBeforeLeave compares.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(IsLeaveAsked)){
+            askBeforeLeave();
+        }
     }
 
     //完成提交点击监听
     public class OnClickRBtn extends NoDoubleClickListener {
         @Override
         public void onClick(View v) {
-            String str_dio_text = mEtQuestionTittle.getText().toString();
-            // Text over 200 characters shows a toast and keeps the screen open without sending.
-            if (str_dio_text.length()>200){
-                StaticTools.ShowToast(R.string.owner_dio_edit_word_number,Toast.LENGTH_SHORT);
-            }else {
-                if (isCommit ){
-                    return;
-                }
-                isCommit = true;
-
-                // Sends the text with an empty second argument and closes at once, without waiting
-                // for OnFinished.
-                OLMgrCtrl.GetCtrl().mMgrUser.UserSyncUserInfo(str_dio_text,"");
-
-                finish();
-            }
+            submitDio();
         }
     }
 
@@ -125,7 +144,9 @@
     public class OnClickBtnReturn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!askBeforeLeave()){
+                finish();
+            }
         }
     }
 
@@ -176,6 +197,64 @@
             // setText fires the text watcher, so the counter shows the restored length.
             mEtQuestionTittle.setText(dio);
         }
+        // Read back from the field, so a missing dio simply gives the empty field's text.
+        mStartText = mEtQuestionTittle.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    private void submitDio() {
+        String str_dio_text = mEtQuestionTittle.getText().toString();
+        // Text over 200 characters shows a toast and keeps the screen open without sending.
+        if (str_dio_text.length()>200){
+            StaticTools.ShowToast(R.string.owner_dio_edit_word_number,Toast.LENGTH_SHORT);
+        }else {
+            if (isCommit ){
+                return;
+            }
+            isCommit = true;
+
+            // Sends the text with an empty second argument and closes at once, without waiting
+            // for OnFinished.
+            OLMgrCtrl.GetCtrl().mMgrUser.UserSyncUserInfo(str_dio_text,"");
+
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with changed, unsubmitted text. Returns false when there is nothing to lose
+     * and the caller may leave, true while the question is open.
+     */
+    private boolean askBeforeLeave() {
+        if (isCommit || mEtQuestionTittle.getText().toString().equals(mStartText)){
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDio();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
